Adding a device to a custom container gives up at once when the server answers 502, 503 or 504, although a dropped connection or a timeout goes through the retry mechanism. These replies usually clear up within moments, so the user sees an error that a second try would often have avoided. Such replies should be retried under the same attempt limit and base delay as thrown failures. If the last attempt still gets one, the caller must receive the same HTTP error as today, with its code and any parsable error body. All other replies should behave as they do now.

The method hands the service call to executeWithRetry with a maxAttempts of 3 and a baseDelayMillis of 100, and it gets back a Result around a Retrofit Response. The comment above that call states the important point: a non-2xx reply is still a successful Result, and only thrown failures reach onFailure. The retry therefore works for exceptions and for nothing else. A 503 comes back from the lambda as an ordinary return value, so executeWithRetry has no reason to call the service again.

That split makes little sense for this operation. A SocketTimeoutException and a 504 describe nearly the same event, namely that nobody answered in time, and they differ only in which side noticed it. Today the first one goes through the retry helper, while the second one becomes a NetworkResource.Error after a single request. The same holds for a 502 from a proxy whose backend is restarting, and for a 503 from a service that is briefly overloaded.

I limit the retry to 502, 503 and 504. A 4xx reply says that the request itself is wrong, and sending the same token, containerUUID and id32 again cannot change that. I also leave 500 out, because it often comes from a fault that the same input triggers every time. I leave 429 out as well, because a base delay of 100 milliseconds is probably far too short for a rate limit, and quick repeats could make things worse.

The cause lies in how the lambda reports its outcome, so that is where I make the change. The lambda keeps the response in a local value, checks its code against TRANSIENT_HTTP_CODES, and throws when the code is in that set. Otherwise it returns the response exactly as it does now. The existing maxAttempts and baseDelayMillis then govern both kinds of failure, and there is only one attempt counter.

The obvious alternative is a second loop in this method that looks at the returned response and calls executeWithRetry again. That would multiply the attempts: three rounds of up to three calls could mean nine requests for one tap by the user. It would also need its own delay logic beside the one that the helper presumably has. Throwing from the lambda avoids both problems.

The thrown exception must not lose information. Callers get an HttpError with the code and, when parsable, the error body, and the NetworkResource.Error also carries the response. If a 503 that survives all attempts turned into an IOError or an Unknown, a screen that reads the HTTP code would suddenly show something else. So TransientReplyException carries the whole Response, and onFailure turns that response into the same result that onSuccess would have produced.

I make TransientReplyException a subclass of IOException on purpose. executeWithRetry probably retries every exception, but it may restrict itself to IO failures, and this still has to be checked. An IOException is the safest choice in both cases, since a lost connection is what the helper exists for. If the helper turned out not to repeat it, the reply would still arrive in onFailure with its response, and the caller would get the same HttpError as today.

The choice of supertype has a consequence for the when in onFailure. The present comment already warns that SocketTimeoutException has to be tested before IOException, because it is a subclass of it. The same now applies to TransientReplyException, so its branch goes first and the comment has to mention both types. With the order reversed, an exhausted 503 would be reported as a generic IO error, which is exactly the loss that I want to avoid.

Two branches now need the mapping from a Response to a NetworkResource, so I move it out of the onSuccess lambda into the private function toNetworkResource. While moving it, I flatten the nested let and the elvis branch into one nullable errorData value. The outcomes stay the same: no error body gives null data, JSON that does not parse gives null data, and the HTTP code is reported in both cases. The error body is still read only once per reply that is mapped. Replies that are thrown and then superseded by a later attempt are never read by this method, and Retrofit buffers error bodies in memory, so no connection stays open because of them.

Take a service that answers 503 first and 200 second. Under the present lines the first response is returned from the lambda, isSuccessful is false, and the caller gets HttpError with httpCode 503 after one request. Under the new lines the 503 is thrown inside the lambda, the helper calls the service again, and the 200 is returned, so the caller gets a Success with the body of the second reply. If all three attempts answer 503, the exception reaches onFailure and the result is again HttpError with httpCode 503, this time built from the reply that the last exception carries.

A 404 shows that the other replies are untouched. Its code is not in the set, so the lambda returns it on the first attempt, the Result is successful, and toNetworkResource builds HttpError with httpCode 404. Without an error body its data is null, as it is now. Mixed sequences follow the last outcome, provided that the helper returns its last failure, which it probably does: a 503 followed by two timeouts ends as a Timeout.

Repeating an add request deserves some care, because a 504 can hide a request that the server did process. The method already accepts that risk for timeouts, since a SocketTimeoutException can equally come after the server has done its work. The new retries repeat the same request object, with the same id32, so they add no new kind of duplicate. Whether the server ignores a second add of the same id32 still has to be checked. The other visible cost is time, because a persistent 503 now takes up to three requests and the delays between them before the caller hears about it.

Nothing changes in the signature of addElementCustomContainerRequest or in the constructor. The repository is built elsewhere as ContainerNetworkRepository(get<ContainerSettingsService>()), and that keeps compiling and behaving as before. The exception class and the code set are private to the file. The header and the comments on the retry settings describe retry behaviour, so they have to mention the transient replies too, and the method's KDoc, which says nothing about retries today, should mention them as well. Otherwise the remark that changing retry behaviour means editing two values would become false.

Tests should use a fake ContainerSettingsService that returns a scripted list of responses and counts its calls. The first case is a 503 followed by a 200, which must give a Success after two calls. The second is a constant 503 with a parsable body, which must give an HttpError with code 503 and the parsed data after three calls. A single 404 must give its HttpError after exactly one call, and so must a 500, so that nobody widens the set by accident. One more case with a 502 whose body is HTML should check that data is null while the code is still 502, because proxies often answer that way.

@@ -4,6 +4,7 @@
  * service call through executeWithRetry with maxAttempts of 3, then folds the Result. A successful
  * HTTP reply becomes Success with the body. A failed HTTP reply becomes an HttpError holding the
  * code and, when parsable, the error body. Exceptions map to timeout, IO, JSON or unknown errors.
+ * A 502, 503 or 504 reply is retried first and becomes an HttpError only when attempts run out.
  * No state is kept between calls beyond the injected service.
  */
 package com.bratetix.mycomelit.logic.container
@@ -26,12 +27,28 @@
  */
 private const val DEVICE_ELEMENT = "DEVICE"
 
+/**
+ * Codes of replies that usually clear up within moments, so the request is worth another attempt.
+ */
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
+/**
+ * Carries a transient reply out of the retried call, because a returned reply counts as a success
+ * there. The reply is kept so that its HTTP code and error body can still be reported.
+ */
+private class TransientReplyException(
+    val response: Response<AddElementCustomContainerResponse>
+) : IOException("Transient HTTP reply ${response.code()}")
+
 class ContainerNetworkRepository(
     private val containerSettingsService: ContainerSettingsService
 ) {
 
     /**
      * Sends a request to add an element to a custom container.
+     *
+     * A 502, 503 or 504 reply is retried under the same limit as a thrown failure. If the last
+     * attempt still gets such a reply, the result is an HttpError with its code and error body.
      *
      * @param token The authorization token.
      * @param containerUUID The UUID of the custom container.
@@ -56,56 +73,37 @@
             label = topologicalAddress,
             siteAuthenticationId = siteAuthenticationId
         )
-        // Retry settings are local constants, so callers cannot tune them; changing retry
-        // behaviour means editing these two values.
+        // Retry settings are fixed in this file, so callers cannot tune them. These two values set
+        // the limit and the delay, and TRANSIENT_HTTP_CODES sets which HTTP replies are retried.
         val maxAttempts = 3
         val baseDelayMillis = 100L
 
         // With Retrofit's Response type, a non-2xx reply is still a successful Result, and only
-        // thrown failures reach onFailure.
+        // thrown failures are retried and reach onFailure. Transient replies are therefore thrown
+        // from the call, while every other reply is returned at once.
         val result: Result<Response<AddElementCustomContainerResponse>> = executeWithRetry(
             maxAttempts = maxAttempts,
             baseDelayMillis = baseDelayMillis,
             call = {
-                containerSettingsService.addElementCustomContainerRequest(
+                val response = containerSettingsService.addElementCustomContainerRequest(
                     ccsToken = "ccstoken $token",
                     containerUuid = containerUUID,
                     message = request
                 )
+                if (response.code() in TRANSIENT_HTTP_CODES) {
+                    throw TransientReplyException(response)
+                }
+                response
             }
         )
 
-        // SocketTimeoutException is tested before IOException because it is a subclass of it;
-        // swapping the branches would report every timeout as a generic IO error.
+        // TransientReplyException and SocketTimeoutException are tested before IOException because
+        // they are subclasses of it; swapping the branches would report both as generic IO errors.
         return result.fold(
-            onSuccess = { response ->
-                if (response.isSuccessful) {
-                    // body() can be null, for example on an empty 2xx body, so Success may carry
-                    // null data.
-                    NetworkResource.Success(response = response, data = response.body())
-                } else {
-                    // A 404 with no error body falls to the elvis branch and yields HttpError(404,
-                    // null).
-                    NetworkResource.Error(
-                        response = response,
-                        error = response.errorBody()?.let {
-                            // string() consumes the error body stream, so it is read once here and
-                            // the text is reused for parsing.
-                            val errorJson = it.string()
-                            NetworkError.HttpError(
-                                httpCode = response.code(),
-                                data = runCatching {
-                                    // JSON that does not parse is caught here and leaves data
-                                    // null, so the HTTP code is still reported.
-                                    getDefaultMoshi().adapter(ErrorResponse::class.java).fromJson(errorJson)
-                                }.let { parsed -> if (parsed.isSuccess) parsed.getOrNull() else null }
-                            )
-                        } ?:  NetworkError.HttpError(httpCode = response.code(), data = null)
-                    )
-                }
-            },
+            onSuccess = { response -> toNetworkResource(response) },
             onFailure = { error ->
                 when (error) {
+                    is TransientReplyException -> toNetworkResource(error.response)
                     is SocketTimeoutException -> NetworkResource.Error(
                         error = NetworkError.Timeout(),
                         response = null
@@ -129,4 +127,28 @@
         )
     }
 
+    /**
+     * Maps an HTTP reply to Success or to an HttpError, whether it was returned or thrown.
+     */
+    private fun toNetworkResource(
+        response: Response<AddElementCustomContainerResponse>
+    ): NetworkResource<AddElementCustomContainerResponse, ErrorResponse> {
+        if (response.isSuccessful) {
+            // body() can be null, for example on an empty 2xx body, so Success may carry null data.
+            return NetworkResource.Success(response = response, data = response.body())
+        }
+
+        // string() consumes the error body stream, so it is read once here. A missing body or JSON
+        // that does not parse leaves the data null, so the HTTP code is still reported.
+        val errorData = response.errorBody()?.string()?.let { errorJson ->
+            runCatching {
+                getDefaultMoshi().adapter(ErrorResponse::class.java).fromJson(errorJson)
+            }.getOrNull()
+        }
+        return NetworkResource.Error(
+            response = response,
+            error = NetworkError.HttpError(httpCode = response.code(), data = errorData)
+        )
+    }
+
 }
